The main screen asks for storage, phone-state and camera permissions once when it opens, but never looks at the answer. If the user refuses camera or storage access, the start button still opens the measurement screen and wipes the saved "before" results, even though measuring will probably fail without those permissions. Tapping start should check for camera and storage access first. If either is missing, the user should be asked again. The measurement should begin on its own once access is granted. If it is refused, the user should get a short message and stay on the main screen.

Right now `onCreate` calls `checkPermission`, which on KitKat and later fires a single `ActivityCompat.requestPermissions` call with request code 1, and that is the end of it. There is no `onRequestPermissionsResult`, and the `btn_start` branch of `onClick` launches `StartActivity` unconditionally before removing "before", "bitmap_be" and "result_be" from the "pref" preferences. So a user who dismisses or denies the startup dialog can still start a measurement. The measurement screen probably uses the camera and storage, judging by the bitmap key it relies on. That user also loses the stored previous result for nothing.

The need is a gate on the start button, tied to the permissions a measurement actually depends on: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I leave READ_PHONE_STATE out of the gate. Nothing about starting a measurement visibly depends on it, and blocking the main action on it would be overreach. I put the three into a private constant array and add a small `hasMeasurementPermissions` helper. It asks `ContextCompat.checkSelfPermission` for each one and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as the `ActivityCompat` already imported, so no new dependency is needed.

I ask the system about the live state instead of reading `grantResults`, and the existing request array is the reason. It also contains `Manifest.permission_group.CAMERA` and `Manifest.permission_group.STORAGE`. Those are group names, not permissions, so their entries in the result array will probably always come back denied. Looping over `grantResults` would then report failure even when everything real was granted. Checking the three real permissions avoids that, and it also covers the case where the user changes permissions in system settings between taps. I leave the request array itself alone. Changing what is requested at startup is not part of this task.

In `onClick`, the `btn_start` case gets a guard before the intent is built. When the permissions are missing, it sets a `startPending` flag, calls `checkPermission()` to show the dialog again, and breaks. The intent is not started and the three preference keys are not removed. When the permissions are present, execution falls through to the existing lines unchanged. The launch, the removals and the comment about `apply` all stay as they are, and the comment remains true.

The request code `1` becomes a named constant, `PERMISSION_REQUEST_CODE`, with the same value. That way the new `onRequestPermissionsResult` can compare against it without a bare literal in two places. The override calls `super` first, ignores other request codes, and clears `startPending` while remembering whether it was set. If the permissions are now granted and a start was pending, it calls `onClick(findViewById(R.id.btn_start))`. That goes back through the existing start branch, so the launch and the preference cleanup happen exactly as a normal tap would do them, with no second copy of that code. The button is probably in `activity_main`, since `onClick` already switches on its id there. If the permissions are still missing after a pending start, a long `Toast` tells the user that camera and storage are needed. The result of the startup request, with no pending start, stays silent, so opening the app behaves as before.

Example one: camera was denied at startup and the user taps start. Today `StartActivity` opens and the three keys are removed. With the change, the permission dialog appears and the keys stay. If the user then grants everything, the result callback sees the permissions granted with `startPending` true, re-enters `onClick`, and the launch and cleanup run. Example two: same situation, but the user denies again or has chosen not to be asked again. The system then answers immediately with a denial. The callback finds `hasMeasurementPermissions()` false with a pending start, shows the message, and the main screen remains with the saved results intact.

Edge cases: below KitKat, `checkPermission` requests nothing, but install-time permissions report as granted, so the guard passes and behaviour is unchanged. If the request is interrupted and comes back with empty arrays, the live check still gives the right answer. The pending flag is an ordinary field, so a configuration change during the dialog drops it. The user then simply taps start again, which is acceptable for a one-tap action.

Callers that open this activity, such as the dialog returning to it after a result, only construct an intent for it. Nothing they rely on changes: the class name, the public `onClick` signature and the startup request are all preserved.

A test should cover three things. With camera denied, a tap on start must not open `StartActivity` and must leave "before", "bitmap_be" and "result_be" in place. After granting, the measurement screen must open and those keys must be gone. With a denial after a pending start, the main screen must stay in front. An existing measurement test navigates back to this activity and should keep passing when permissions are granted, since that path is untouched.

@@ -8,16 +8,31 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabenex.pulmonary_function.help.HelpActivity;
 import com.quabenex.pulmonary_function.start.StartActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // 측정에 꼭 필요한 권한 (카메라, 저장소)
+    private static final String[] MEASUREMENT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    // Set when start was tapped without the permissions; the measurement starts once they arrive.
+    private boolean startPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                if (!hasMeasurementPermissions()) {
+                    // Ask again; the measurement starts from onRequestPermissionsResult if granted.
+                    startPending = true;
+                    checkPermission();
+                    break;
+                }
                 Intent intent_start = new Intent(this, StartActivity.class); // 시작버튼 눌렀을때
                 startActivity(intent_start);
                 // The keys "before", "bitmap_be" and "result_be" are removed after the launch is
@@ -73,11 +94,40 @@
                             Manifest.permission_group.CAMERA,
                             Manifest.permission_group.STORAGE,
                     },
-                    1
+                    PERMISSION_REQUEST_CODE
             );
 
 
         }
     }
 
+    private boolean hasMeasurementPermissions() {
+        for (String permission : MEASUREMENT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = startPending;
+        startPending = false;
+        // The live state is checked because the permission group entries never come back granted.
+        if (hasMeasurementPermissions()) {
+            if (wasPending) {
+                onClick(findViewById(R.id.btn_start));
+            }
+        } else if (wasPending) {
+            Toast.makeText(this, "Camera and storage permissions are needed to start a measurement.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
